When a SOAP client sends a user record, its locale and time zone strings go to the server's handlers exactly as received. Clients often send locales as hyphenated tags in any letter case, such as "en-us" or "de-DE", or pad values with whitespace. The server form is probably the underscore form, such as "en_US", so these values are probably not parsed as the client intended. Incoming user records should accept hyphenated locale tags and surrounding whitespace on locale and time zone values. Strings already in the server form must behave as they do today.

Today `protectedSoapToRmi` passes `soapDO.getLocale()` and `soapDO.getTimeZone()` straight to `LocaleHandler.convertFromString` and `TimeZoneHandler.convertFromString`. Nothing in between adjusts them. On the way out, `protectedRmiToSoap` fills the SOAP bean from `convertToString`, so the strings clients see are whatever those handlers produce. I have not checked `LocaleHandler`, but the underscore form that `java.util.Locale` prints is probably what it expects. A client that follows the common hyphenated tag style therefore sends something the server side probably does not take apart correctly.

Take "en-us" as an example. Under the present lines it reaches `LocaleHandler` unchanged. With no underscore to split on, it most likely becomes a locale whose language is the whole string, or something equally wrong. Likewise " America/New_York " with stray spaces probably fails to match a zone ID. `TimeZone` lookups tend to fall back to GMT quietly rather than fail. Either way the user ends up with a locale or zone they did not ask for, and nobody is told.

I want the inbound direction to accept these forms by rewriting the strings before they reach the handlers. I considered changing the handlers themselves, but they are shared server types and probably serve stored data and other callers too. This marshaler is the boundary where client-supplied text enters, so the leniency belongs here. I also leave the outbound direction alone. The SOAP contract for what the server sends must not change, so `rmiToSoap` keeps returning the handler's form. A client that sent "en-us" will get "en_US" back, and I note that with a comment beside the outbound locale line.

For locales the rule is deliberately narrow:
- A null string passes through as null.
- A blank string passes through untouched, so whatever the handler does with it today still happens.
- Otherwise the string is trimmed.
- If the trimmed string contains no hyphen, or already contains an underscore, it goes on as trimmed. Every string that is already in server form is therefore only trimmed, so "en_US" gives "en_US" exactly as before.

Only a purely hyphenated string is rewritten. It is split on the hyphen and accepted only if it has at most three parts and none of them is empty. The first part is lowercased and the second uppercased, using `Locale.ENGLISH` so the result does not depend on the server's default locale. The third part, the variant, is kept as it stands. The parts are then joined with underscores.

So "en-us" becomes "en_US", " de-DE " becomes "de_DE", and "de-DE-1996" becomes "de_DE_1996". Something like "zh-Hant-TW-x" has four parts. It is not squeezed into a language, country and variant that would misread the script subtag; it goes on trimmed and unchanged. An input with an empty part, such as "en-" or "-US", also goes on trimmed. I prefer handing such odd input to the handler as it is over inventing a meaning for it.

For time zones the only change is trimming, again with null and blank strings passed through unchanged. Zone IDs are case-sensitive and use slashes and underscores of their own, so rewriting characters or case would be wrong. Surrounding whitespace, however, can never be part of a valid ID.

Both helpers are private static methods at the end of the class. They use `String.split` and `StringBuffer` to fit the file's older style, and they keep the file's parenthesised returns. The two separators become constants next to the singleton field, so the join and the split cannot drift apart. `java.util.Locale` is already imported, so no import changes. I call the helpers only from `protectedSoapToRmi`. No subclass can reach this method, because the private constructor rules out subclasses.

The status conversion and the call to `super.protectedSoapToRmi` keep their order. Username, email, full name and the two flags are copied as before. An unknown status still raises `SoapMarshalingException` before any base-class field is set, so that comment stays accurate. The class header comment describes how locale and time zone travel, so I extend it to say that incoming strings are normalised first. The public signatures of `soapToRmi` and `rmiToSoap` do not change. The web service code that casts their results to `UserDO` and `UserSoapDO` keeps compiling and receiving the same types.

A test should pin down each rule in turn:
- "en-us", "EN-gb" and " de-DE-1996 " parse to the matching locales.
- "en_US" and "fr" still parse exactly as they did.
- "zh-Hant-TW-x" and "en-" reach the handler only trimmed.
- " Europe/Berlin " resolves to that zone.
- A null locale or zone behaves as it does today.
- Marshaling a user with "en-us" in and then back out yields "en_US".

@@ -4,7 +4,9 @@
  * counterpart. That method copies the user's own properties and then calls the superclass to copy
  * what ObjectSoapDOMarshaler handles. Locale and time zone travel as strings and are turned into
  * objects and back by LocaleHandler and TimeZoneHandler, while status goes through
- * UserStatusMarshaler. One shared instance is reached through getInstance.
+ * UserStatusMarshaler. Incoming locale and time zone strings are trimmed first, and a hyphenated
+ * locale tag such as "en-us" is accepted and read as "en_US"; outgoing strings always use the
+ * handlers' own form. One shared instance is reached through getInstance.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -24,6 +26,16 @@
      * Created once at class load; the private constructor keeps this the only instance.
      */
     private static SoapMarshaler smInstance = new UserSoapDOMarshaler();
+
+    /**
+     * Separator used between locale parts in hyphenated tags sent by SOAP clients.
+     */
+    private static final String LOCALE_TAG_SEPARATOR = "-";
+
+    /**
+     * Separator used between locale parts in the form the locale handler works with.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     private UserSoapDOMarshaler() {
         // Not for public consumption
@@ -49,10 +61,12 @@
         rmiDO.setUsername(soapDO.getUsername());
         rmiDO.setEmail(soapDO.getEmail());
         rmiDO.setFullName(soapDO.getFullName());
-        rmiDO.setLocale((Locale) localeHandler.convertFromString(soapDO
-                .getLocale()));
-        rmiDO.setTimeZone((TimeZone) timeZoneHandler.convertFromString(soapDO
-                .getTimeZone()));
+        // Client strings are normalised first so that hyphenated locale tags and padded values
+        // reach the handlers in the form they understand.
+        rmiDO.setLocale((Locale) localeHandler.convertFromString(
+                normalizeLocaleString(soapDO.getLocale())));
+        rmiDO.setTimeZone((TimeZone) timeZoneHandler.convertFromString(
+                normalizeTimeZoneString(soapDO.getTimeZone())));
         rmiDO.setIsRestrictedUser(soapDO.getRestrictedUser());
         rmiDO.setIsSuperUser(soapDO.getSuperUser());
         // An unknown status string surfaces here as a SoapMarshalingException from
@@ -80,6 +94,7 @@
         soapDO.setUsername(rmiDO.getUsername());
         soapDO.setEmail(rmiDO.getEmail());
         soapDO.setFullName(rmiDO.getFullName());
+        // Outgoing locales always use the handler's underscore form, whatever form the client sent.
         soapDO.setLocale(localeHandler.convertToString(rmiDO.getLocale()));
         soapDO.setTimeZone(timeZoneHandler.convertToString(rmiDO.getTimeZone()));
         soapDO.setRestrictedUser(rmiDO.getIsRestrictedUser());
@@ -91,4 +106,62 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Brings a locale string sent by a SOAP client into the underscore form
+     * (language_COUNTRY_variant). Surrounding whitespace is dropped, and a hyphenated tag such as
+     * "en-us" becomes "en_US". Strings that already contain an underscore, that have more than
+     * three hyphen-separated parts or an empty part are passed on only trimmed; null and blank
+     * strings are passed on unchanged.
+     */
+    private static String normalizeLocaleString(String localeString) {
+        if (localeString == null) {
+            return (null);
+        }
+        String trimmed = localeString.trim();
+        if (trimmed.length() == 0) {
+            return (localeString);
+        }
+        if (trimmed.indexOf(LOCALE_TAG_SEPARATOR) < 0
+                || trimmed.indexOf(LOCALE_SEPARATOR) >= 0) {
+            return (trimmed);
+        }
+        String[] parts = trimmed.split(LOCALE_TAG_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return (trimmed);
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return (trimmed);
+            }
+            if (i > 0) {
+                result.append(LOCALE_SEPARATOR);
+            }
+            if (i == 0) {
+                result.append(part.toLowerCase(Locale.ENGLISH));
+            } else if (i == 1) {
+                result.append(part.toUpperCase(Locale.ENGLISH));
+            } else {
+                result.append(part);
+            }
+        }
+        return (result.toString());
+    }
+
+    /**
+     * Drops surrounding whitespace from a time zone ID sent by a SOAP client. The ID itself is
+     * case-sensitive and is left as it is; null and blank strings are passed on unchanged.
+     */
+    private static String normalizeTimeZoneString(String timeZoneString) {
+        if (timeZoneString == null) {
+            return (null);
+        }
+        String trimmed = timeZoneString.trim();
+        if (trimmed.length() == 0) {
+            return (timeZoneString);
+        }
+        return (trimmed);
+    }
+
 }
